Calling stop() right after prepare() does not keep the player quiet: the prepared callback still arrives afterwards, and a caller that starts playback from it gets sound it has just cancelled. A stop should also cancel a prepared notification that is still pending, while later prepares notify as usual.

MediaPlayer delivers its prepared event through a looper, even after the synchronous prepare(). If prepare() and stop() run in the same main-thread message, stop() executes while that event is still queued. At that moment isPlaying is false, so stop() skips mediaPlayer.stop() and only removes the progress task. The event then arrives and the stored prepared callback runs. MediaUtil registers an onPrepared callback that probably calls play(), so the cancelled track starts.

Dropping the isPlaying check and always calling mediaPlayer.stop() is not a good fix. That call is illegal on a player with no prepared source, and it would not remove the queued event, so a later start() would hit a stopped player. A boolean checked in the callback would work, but it adds state that MediaPlayer can already express. MediaPlayer looks up its prepared listener when it dispatches the event, so passing null to setOnPreparedListener in stop() is enough to drop a pending one. prepare() then has to attach the listener again, and it must do so before mediaPlayer.prepare(), because the event can reach another thread's looper as soon as preparation finishes.

Take a callback that calls play(), and the calls prepare(), stop() in one main-thread message. Today isPlaying is false in stop(), the event arrives next, and playback starts. With the listener detached, the event finds no listener and the player stays silent. For prepare() with no stop(), the callback runs once both before and after the change. For stop() followed by reset(), setSource() and prepare(), the listener is attached again and the new source is announced.

Stopping a track that is already playing still goes through mediaPlayer.stop(). A player stopped while merely prepared stays prepared, so an explicit play() can still start it. A test should pin down that stop() before the looper runs suppresses the callback, and that the next prepare() delivers it again.

@@ -97,7 +97,12 @@
 
     override fun setSource(fd: AssetFileDescriptor) = mediaPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
 
-    override fun prepare() = mediaPlayer.prepare()
+    override fun prepare() {
+        // stop() detaches the prepared listener, so every prepare attaches it again. This comes
+        // first because the event may be delivered as soon as the player is prepared.
+        mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.prepare()
+    }
 
     override fun play() {
         if (!isPlaying) mediaPlayer.start()
@@ -108,6 +113,10 @@
 
     override fun stop() {
         handler.removeCallbacks(progressTask)
+        // The prepared event arrives through a looper and may still be queued here, while
+        // isPlaying reads false. Without a listener it is dropped, so a prepared callback that
+        // calls play cannot start the player after this stop.
+        mediaPlayer.setOnPreparedListener(null)
         if (isPlaying) mediaPlayer.stop()
     }
 
